The menu bar computes the same geometry in several hand-copied places. The side-margin and column-gap search, the vertical centring of a button in its line, the left-edge calculation with the 5dp shift for menu type 1, and the items-per-line count each appear two or three times. Resizing the bar and reading the display metrics are also repeated. Any tweak to spacing has to be made in every copy, and a missed copy would make a rotated bar lay out differently from a freshly refreshed one. Each rule should live in one place, with no change to where any button ends up.

Today arrangeItems and relayout each carry their own copy of the loop that widens the side margin. Both start at half of getIconOrViewWidth, compute the gap as the screen width minus twice the margin, divided by numberInLine minus one, and stop once the gap is no wider than an item or is less than twice the margin. Both then turn a column index into a centre and a left edge, subtract 5dp when this is a CALCommonMenuView of menu type 1, and centre the button vertically in the strip from getLineRect. That vertical centring is written out a third time in the two-item branch of relayout. The ceiling division for items per line appears in arrangeItems, relayout and getLineRect, and the DisplayMetrics lookup appears in three methods.

This matters because onSizeChanged calls relayout, while refresh goes through arrangeItems. The bar's position after a rotation therefore depends on two copies of the same rule staying identical. They already differ in small ways: relayout clamps numberInLine to at least 1 and arrangeItems does not, and the bar resize is duplicated in both branches of relayout.

I want one private helper per rule. getDisplayMetrics returns the filled DisplayMetrics. getNumberInLine clamps getLines to at least 1 and does the rounded-up division. getSideMargin runs the widening loop and returns the margin. getColumnGap is the single gap formula, used both inside that loop and by the callers. getItemLeft applies the column centre, the half-width offset and the menu-type shift. getItemTop centres a button of the given height in the line for an index, measured from the bar's top.

I considered making the margin search return both margin and gap at once. Java has no light way to return a pair here, and storing them in fields would add state that relayout and arrangeItems could then read stale. Recomputing the gap from the final margin is exact, because the loop breaks on the gap computed from that same margin. So getSideMargin returns only the margin, and getColumnGap recomputes the gap.

The clamping difference has to be preserved. arrangeItems keeps the unclamped result of getNumberInLine. With no items that is 0, so the loop exits at once because the gap comes out as minus the screen width. The item loop then never runs. relayout keeps wrapping the result in Math.max(1, ...), as before. If I clamped in both places, arrangeItems would, for an empty menu, run the margin loop up to about half the screen width before breaking. That would be harmless but needless. getLineRect only uses the count when itemCount exceeds the per-line limit, so getLines is at least 2 there, and the clamp inside getNumberInLine changes nothing.

In relayout, the bar resize and getMenuButtonHeight move above the itemCount == 2 test, since both branches did exactly the same thing. In the general branch this means the bar is resized before the margin search instead of after. The margin search only reads menuItems, itemCount and the screen width, so the order has no effect. The main_layout lookups stay where they are in each branch, because only the logo and photo cases use them in the two-item branch.

A worked example for the margin: a screen 1080 px wide, a first item 100 px wide and four items in a line. The margin starts at 50 with a gap of 326.7. At margin 135 the gap is 270, and 270 divided by 135 is exactly 2, which is not below 2, so the search continues. At 136 the gap is 269.33 and the ratio is about 1.98, so it stops. Both the current copies and getSideMargin followed by getColumnGap give margin 136 and gap 269.33. A button 120 px wide in column 1 gets a centre of 405.33 and a left edge of 345.33, truncated to 345. For menu type 1, the 5dp shift is subtracted before truncation, exactly as now.

A vertical example: in portrait with seven items, getLines gives 2 and getNumberInLine gives 4. The item at index 5 is on line 5 / 4 = 1. With 150 px lines and a 150 px button, getItemTop returns 150 + 75 − 75 = 150. The inline arithmetic gives the same result today, in arrangeItems and in both relayout branches.

getLineRect is overridden as final in CALBackgroundColorAndPatternMenuView. getItemTop calls it through this, so the override is still used wherever the old inline code used it. CALEditMenuView and CALBackgroundThemesView override arrangeItems or relayout and call getItemWidth, getIconOrViewWidth, getLimitCountEachLine and collectItems. All of those keep their names and behaviour. The new helpers are private, so they cannot collide with any method a subclass happens to declare.

The comments move with the code they describe. The margin example and the "widen the side margin" note go into getSideMargin. The zero-lines clamp comment goes into getNumberInLine. The vertical-centring example and the menu-type note go into getItemTop and getItemLeft. The comment in arrangeItems about column and line indices stays, since it still explains how numberInLine is used there.

Nothing else changes. The type casts, the truncation to int when assigning margins, the hiding of other captioned buttons in the two-item case, and the restoring of visibility in the general branch all stay as they are. The fallback height of 1 in getMenuButtonHeight is untouched.

A test should place a four-item and a seven-item menu on a 1080 px wide portrait display and check every leftMargin and topMargin after refresh. It should then call relayout and check that the values are identical, including for a CALCommonMenuView with menu type 1. It should also cover an empty menu through refresh and relayout, to confirm that neither throws and that no views remain.

@@ -65,30 +65,13 @@
      */
     public void arrangeItems()
     {
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity)this.context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int screenWidthInPixels = metrics.widthPixels;
+        int screenWidthInPixels = this.getDisplayMetrics().widthPixels;
         double defaultGap = this.getIconOrViewWidth();
-        // getLines() is 0 when there are no items, so it is clamped to avoid dividing by zero.
-        int lines = Math.max(1, this.getLines());
         // Integer division rounded up. A button's column is i % numberInLine and its line is
         // i / numberInLine (see getLineRect).
-        int numberInLine = (this.itemCount + lines - 1) / lines;
-        // widen the side margin until the gap no longer exceeds the item width or twice the margin
-        double margin = defaultGap * 0.5;
-        double gap;
-        // Example: a screen 1080 px wide, a first item 100 px wide and 4 items per line. The
-        // margin starts at 50 with a gap of (1080 - 100) / 3 = 326.7, and the loop first stops at
-        // margin 136, gap 269.3, since 269.3 / 136 < 2. The centres are then 136, 405, 675 and
-        // 944. The last centre is always the width minus the margin, so the row is symmetric.
-        while(true)
-        {
-            gap = (screenWidthInPixels - margin * 2) / (numberInLine - 1);
-            if(gap <= defaultGap || gap * 1.0 / margin < 2)
-                break;
-
-            margin+=1;
-        }
+        int numberInLine = this.getNumberInLine();
+        double margin = this.getSideMargin(screenWidthInPixels, numberInLine, defaultGap);
+        double gap = this.getColumnGap(screenWidthInPixels, numberInLine, margin);
 
         Rect menuBarRect = this.getMenuBarRect();
         int buttonHeight = this.getMenuButtonHeight();
@@ -131,24 +114,8 @@
                 // Must follow the append above, since getItemWidth reads the button at index i to
                 // measure its caption.
                 int width = this.getItemWidth(i);
-                double centerPos = (margin + (i % numberInLine) * gap);
-                // Example: a centre of 405 and a width of 120 give a left edge of 345.
-                double xPos = centerPos - width * 0.5;
-                if(this instanceof CALCommonMenuView)
-                {
-                    // Menu type 1 shifts every button 5dp to the left.
-                    if(((CALCommonMenuView)this).getMenuType() == 1)
-                        xPos -= ScreenUtils.dipToPixels(AppState.getApplication(), 5.0f);
-                }
-
-                Rect lineRect = this.getLineRect(i);
-                // The button sits inside the bar, so y is measured from the bar's top and the
-                // button is centred in its line. With 150 px lines and a 150 px button, the second
-                // line gives y = 150 + 75 - 75 = 150.
-                double yPos = lineRect.top - menuBarRect.top;
-                double height = lineRect.height();
-                double centerYPos = (yPos + height * 0.5);
-                yPos = centerYPos - buttonHeight * 0.5;
+                double xPos = this.getItemLeft(i, numberInLine, margin, gap, width);
+                double yPos = this.getItemTop(i, menuBarRect, buttonHeight);
 
                 FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // LEFT|TOP gravity makes the margins absolute offsets from the bar's top-left
@@ -227,9 +194,7 @@
         double yPos = menuBarRect.top;
         if(this.itemCount > limitCount)
         {
-            int lines = this.getLines();
-            int numberInLine = (this.itemCount + lines - 1) / lines;
-            int no = index / numberInLine;
+            int no = index / this.getNumberInLine();
             yPos+=height * no;
             menuBarRect = new Rect((int)xPos, (int)yPos, (int)(xPos + width), (int)(yPos + height));
         }
@@ -301,8 +266,7 @@
      */
     public Rect getMenuBarRect()
     {
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity)this.context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics = this.getDisplayMetrics();
         int screenWidthInPixels = metrics.widthPixels;
         int screenHeightInPixels = metrics.heightPixels;
 
@@ -388,20 +352,19 @@
      */
     public void relayout()
     {
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity)this.context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int screenWidthInPixels = metrics.widthPixels;
+        int screenWidthInPixels = this.getDisplayMetrics().widthPixels;
+
+        // Both arrangements first resize the bar to the current line count.
+        Rect menuBarRect = this.getMenuBarRect();
+        FrameLayout.LayoutParams menuBarLayoutParams = (FrameLayout.LayoutParams)this.getLayoutParams();
+        menuBarLayoutParams.height = menuBarRect.height();
+        this.setLayoutParams(menuBarLayoutParams);
+        int buttonHeight = this.getMenuButtonHeight();
 
         // With exactly two items, only buttons captioned with the social logo or profile photo
         // strings are placed; every entry must be a CALMenuViewButton.
         if(this.itemCount == 2 )
         {
-            Rect menuBarRect = this.getMenuBarRect();
-            FrameLayout.LayoutParams menuBarLayoutParams = (FrameLayout.LayoutParams)this.getLayoutParams();
-            menuBarLayoutParams.height = menuBarRect.height();
-            this.setLayoutParams(menuBarLayoutParams);
-
-            int buttonHeight = this.getMenuButtonHeight();
             for(int i=0;i<this.viewItemButtons.size();i++)
             {
                 int width = this.getItemWidth(i);
@@ -410,11 +373,7 @@
                 // Buttons with an empty caption are left as they are.
                 if(TextUtils.isEmpty(title))
                     continue;
-                Rect lineRect = this.getLineRect(i);
-                double yPos = lineRect.top - menuBarRect.top;
-                double height = lineRect.height();
-                double centerYPos = (yPos + height * 0.5);
-                yPos = centerYPos - buttonHeight * 0.5;
+                double yPos = this.getItemTop(i, menuBarRect, buttonHeight);
 
                 FrameLayout.LayoutParams fl = (FrameLayout.LayoutParams)button.getLayoutParams();
                 fl.topMargin = (int)yPos;
@@ -456,39 +415,16 @@
         else
         {
             double defaultGap = this.getIconOrViewWidth();
-            int lines = Math.max(1, this.getLines());
             // Also clamped to 1 here, so the column count is never 0, even with no items.
-            int numberInLine = Math.max(1, (this.itemCount + lines - 1) / lines);
-            // widen the side margin until the gap no longer exceeds the item width or twice the margin
-            double margin = defaultGap * 0.5;
-            double gap;
-            while (true) {
-                gap = (screenWidthInPixels - margin * 2) / (numberInLine - 1);
-                if (gap <= defaultGap || gap * 1.0 / margin < 2)
-                    break;
-                margin += 1;
-            }
-
-            Rect menuBarRect = this.getMenuBarRect();
-            FrameLayout.LayoutParams menuBarLayoutParams = (FrameLayout.LayoutParams) this.getLayoutParams();
-            menuBarLayoutParams.height = menuBarRect.height();
-            this.setLayoutParams(menuBarLayoutParams);
+            int numberInLine = Math.max(1, this.getNumberInLine());
+            double margin = this.getSideMargin(screenWidthInPixels, numberInLine, defaultGap);
+            double gap = this.getColumnGap(screenWidthInPixels, numberInLine, margin);
+
             ViewGroup maskLayout = this.findViewById(R.id.main_layout);
-            int buttonHeight = this.getMenuButtonHeight();
             for (int i = 0; i < this.viewItemButtons.size(); i++) {
                 int width = this.getItemWidth(i);
-                double centerPos = (margin + (i % numberInLine) * gap);
-                double xPos = centerPos - width * 0.5;
-                if (this instanceof CALCommonMenuView) {
-                    if (((CALCommonMenuView) this).getMenuType() == 1)
-                        xPos -= ScreenUtils.dipToPixels(AppState.getApplication(), 5.0f);
-                }
-
-                Rect lineRect = this.getLineRect(i);
-                double yPos = lineRect.top - menuBarRect.top;
-                double height = lineRect.height();
-                double centerYPos = (yPos + height * 0.5);
-                yPos = centerYPos - buttonHeight * 0.5;
+                double xPos = this.getItemLeft(i, numberInLine, margin, gap, width);
+                double yPos = this.getItemTop(i, menuBarRect, buttonHeight);
 
                 View button = this.viewItemButtons.get(i);
                 if (button.getVisibility() != View.VISIBLE)
@@ -505,6 +441,71 @@
         }
     }
 
+    private DisplayMetrics getDisplayMetrics()
+    {
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((Activity)this.context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    private int getNumberInLine()
+    {
+        // getLines() is 0 when there are no items, so it is clamped to avoid dividing by zero.
+        int lines = Math.max(1, this.getLines());
+        // Integer division rounded up; 0 when there are no items.
+        return (this.itemCount + lines - 1) / lines;
+    }
+
+    private double getColumnGap(int screenWidthInPixels, int numberInLine, double margin)
+    {
+        return (screenWidthInPixels - margin * 2) / (numberInLine - 1);
+    }
+
+    private double getSideMargin(int screenWidthInPixels, int numberInLine, double defaultGap)
+    {
+        // widen the side margin until the gap no longer exceeds the item width or twice the margin
+        double margin = defaultGap * 0.5;
+        // Example: a screen 1080 px wide, a first item 100 px wide and 4 items per line. The
+        // margin starts at 50 with a gap of (1080 - 100) / 3 = 326.7, and the loop first stops at
+        // margin 136, gap 269.3, since 269.3 / 136 < 2. The centres are then 136, 405, 675 and
+        // 944. The last centre is always the width minus the margin, so the row is symmetric.
+        while(true)
+        {
+            double gap = this.getColumnGap(screenWidthInPixels, numberInLine, margin);
+            if(gap <= defaultGap || gap * 1.0 / margin < 2)
+                break;
+
+            margin+=1;
+        }
+        return margin;
+    }
+
+    private double getItemLeft(int index, int numberInLine, double margin, double gap, int width)
+    {
+        double centerPos = (margin + (index % numberInLine) * gap);
+        // Example: a centre of 405 and a width of 120 give a left edge of 345.
+        double xPos = centerPos - width * 0.5;
+        if(this instanceof CALCommonMenuView)
+        {
+            // Menu type 1 shifts every button 5dp to the left.
+            if(((CALCommonMenuView)this).getMenuType() == 1)
+                xPos -= ScreenUtils.dipToPixels(AppState.getApplication(), 5.0f);
+        }
+        return xPos;
+    }
+
+    private double getItemTop(int index, Rect menuBarRect, int buttonHeight)
+    {
+        Rect lineRect = this.getLineRect(index);
+        // The button sits inside the bar, so y is measured from the bar's top and the
+        // button is centred in its line. With 150 px lines and a 150 px button, the second
+        // line gives y = 150 + 75 - 75 = 150.
+        double yPos = lineRect.top - menuBarRect.top;
+        double height = lineRect.height();
+        double centerYPos = (yPos + height * 0.5);
+        return centerYPos - buttonHeight * 0.5;
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh)
     {
